The accelerometer handling on the handshake screen is hard to follow. The accept-or-reject decision for a shake sits several conditions deep and leaves through a break to a label that shares its name with the threshold field. Bare numbers decide the sample spacing and the scaling, and a field named for the last shake really holds the time of the last sample. It should read from top to bottom, with names that say what the values are. What counts as a shake, the offline message and the vibration must all stay exactly as they are.

The heart of this is onSensorChanged. After the shakeLocked check, everything sits inside a test for the accelerometer type, then inside a test on the elapsed time, then inside a test on the speed, and then inside a labelled block. By the time I reach the call to startLocating I am six levels in, and I have to hold all the conditions in my head to know when it runs.

The label is the worst part. It is called shakeThreshold, the same as the int field that the speed is compared with one line group above. Java keeps labels and variables in separate namespaces, so it compiles, but a reader who sees break shakeThreshold naturally looks for a link to the number 5500, and there is none. The break only means that the phone is offline and the rest of the block is skipped.

There is a reason for the label, though, and I must not lose it. A plain return after the offline toast would also skip the three assignments to lastX, lastY and lastZ at the end. The next sample would then be compared with an older reading while lastShakeTime had already moved on, so the computed speed would mix a long change with a short interval. The block exists precisely so that the sample is stored on the offline path as well.

Moving the decision into its own private method, handleShake, gives the same effect with an ordinary return. The return leaves only handleShake, and onSensorChanged carries on to store the sample. An inverted condition with an else branch would also remove the label, but it would keep the decision buried in the arithmetic. I prefer the method because measuring a shake and reacting to one are two different jobs here.

Inside handleShake the order has to match what happens now. The network check comes first and the state check second, so an offline shake shows the toast whatever the state is. Putting STATE_READY first would look tidier, but it would silence the toast in the other states, which is a visible difference. When the state does allow it, vibration comes first, then shakeLocked is set, then startLocating is called, in that sequence.

With the decision gone, the two outer conditions in onSensorChanged become early returns. The type test turns into an inequality, and the time test, which is now diffTime > 30, has to become diffTime <= 30 and not diffTime < 30. Exactly 30 ms is rejected today, and it must stay rejected. The present comment says that samples less than 30 ms after the last one are dropped, which leaves out that boundary, so I word the new one without the number and let the constant's own comment say this much or less.

The numbers deserve names as well. The 30 becomes MIN_SAMPLE_INTERVAL and the 10000 becomes SPEED_SCALE, next to SHAKE_THRESHOLD and VIBRATE_DURATION, which take over from the lower-case instance fields. All four are fixed values with no reason to be stored per activity, so static final in upper case is the normal form. The three STATE_ values already have constant-style names but are also instance fields, so I make them static too, with their values 0, 1 and 2 untouched.

An enum for the states is the tempting next step, and I leave it alone. The state field is package-private, and other classes in the package hold a reference to this activity; NearbyUsersTask and ShakeHandsLocationListener both call back into it. One of them probably assigns or reads state as an int, so changing its type could break them. Making private constants static carries no such risk.

The field lastShakeTime carries a comment that contradicts its own name, saying that it is not the time of the last detected shake. I rename it lastSampleTime, and the comment can then simply say what it is. It is private, so the rename stays within the class. The readings themselves are fetched with SensorManager.DATA_X, DATA_Y and DATA_Z, which are deprecated along with the old listener interface. They stand for 0, 1 and 2, and SensorEvent documents the accelerometer axes by those indices, so I use them directly.

Taking the example from the comment, changes of 3, 4 and 5 over 40 ms sum to 12. Today 12 / 40 × 10000 gives 3000, which is not above 5500, so nothing happens except that the new x, y and z are stored. Under the new lines diffTime is 40, which passes the 30 ms guard, speed is again 3000, handleShake is not called, and the same values are stored. I keep the sum and the scaled value in separate variables, change and speed, since speed currently holds both in turn. The division and multiplication keep their order, so the double arithmetic gives the same result.

Now a sum of 30 over 40 ms while offline. Today the speed is 7500, the toast appears, the break leaves the labelled block, and the sample is stored; shakeLocked stays false. With the new lines the speed is 7500 again, handleShake shows the same toast and returns, and control comes back to onSensorChanged, which stores the sample. Online and in STATE_READY, the same reading vibrates for 800 ms, sets shakeLocked and calls startLocating, both before and after.

Two odd cases are worth tracing. On the very first sample the stored time is still zero, so diffTime is the whole current epoch time in milliseconds; the scaled speed is practically nothing and the sample only sets the baseline. If the system clock moves backwards, diffTime is negative. The present test is false for that, and the new guard is true, so both drop the sample without touching the stored time or axes.

Nothing that callers use changes. ShakeClickListener still calls startLocating directly and does not pass through handleShake, so a tap gets neither the vibration nor the network check of this path, exactly as now. The only names that go away are private, and handleShake is private too, so no other class can come to depend on it.

A test would mostly have to pin down the paths that the label protects. I would feed readings at controlled times and check that a gap of 30 ms is dropped while 31 ms is processed, that an offline shake shows the toast and still updates the stored axes, and that an online shake outside STATE_READY neither vibrates nor locks. Since the method reads System.currentTimeMillis directly, controlling time needs some support from the test setup; I do not change the clock source for that, because it would go beyond making the code readable.

@@ -39,11 +39,19 @@
  */
 public class ShakeHandsActivity extends Activity implements SensorEventListener {
     
-    private final int vibrateDuration = 800; // mSecs
+    private static final int VIBRATE_DURATION = 800; // mSecs
+    /**
+     * Samples that follow the last processed one by this much or less are dropped.
+     */
+    private static final int MIN_SAMPLE_INTERVAL = 30; // mSecs
+    /**
+     * Brings the change in acceleration per mSec to the scale of SHAKE_THRESHOLD.
+     */
+    private static final int SPEED_SCALE = 10000;
     /**
      * Compared with the scaled speed worked out in onSensorChanged.
      */
-    private final int shakeThreshold = 5500;
+    private static final int SHAKE_THRESHOLD = 5500;
     SensorManager sensorManager;
     private Sensor accelerometer;
     private TextView handshakeText;
@@ -56,9 +64,9 @@
     private Animation rightAnimation;
     private View clickArea; // press screen to switch
     /**
-     * Time of the last sample that was processed, not the time of the last detected shake.
-     */
-    private long lastShakeTime;
+     * Time of the last sample that was processed, whether or not it was a shake.
+     */
+    private long lastSampleTime;
     private double lastX;
     private double lastY;
     private double lastZ;
@@ -70,9 +78,9 @@
      * event is ignored.
      */
     boolean shakeLocked;
-    private final int STATE_IDLE = 0;
-    private final int STATE_HANDSHAKING = 1;
-    private final int STATE_READY = 2;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HANDSHAKING = 1;
+    private static final int STATE_READY = 2;
     /**
      * Starts in STATE_READY, the only state in which a shake starts locating.
      */
@@ -146,6 +154,22 @@
         }
     }
     
+    /**
+     * Reacts to one detected shake. Without a network it only shows a toast; otherwise it starts
+     * locating, provided that the state is STATE_READY.
+     */
+    private void handleShake() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == STATE_READY) {
+            vibrator.vibrate(VIBRATE_DURATION);
+            shakeLocked = true;
+            startLocating();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do nothing.
@@ -202,43 +226,32 @@
         if (shakeLocked) {
             return;
         }
-        if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-            long diffTime = curTime - lastShakeTime;
-            // Samples less than 30 ms after the last processed one are dropped and do not update
-            // the stored x, y and z.
-            if (diffTime > 30) {
-                lastShakeTime = curTime;
-                double x = se.values[SensorManager.DATA_X];
-                double y = se.values[SensorManager.DATA_Y];
-                double z = se.values[SensorManager.DATA_Z];
-                double speed = Math.abs(x - lastX) + Math.abs(y - lastY)
-                        + Math.abs(z - lastZ);
-                // Example: changes of 3, 4 and 5 over 40 ms sum to 12, and 12 / 40 × 10000 = 3000,
-                // which is below 5500. A sum of 30 over 40 ms gives 7500, which counts as a shake.
-                speed = speed / diffTime * 10000;
-                if (speed > shakeThreshold) {
-                    // Breaking out of this labeled block when offline skips the state check but
-                    // still stores the new sample below.
-                    shakeThreshold: {
-                        if (!CommonUtils.isNetworkAvailable(this)) {
-                            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                            break shakeThreshold;
-                        }
-                        if (state == STATE_READY) {
-                            vibrator.vibrate(vibrateDuration);
-                            shakeLocked = true;
-                            startLocating();
-                        }
-                    }
-                }
-                // Runs for every processed sample, whether or not it was a shake, so the next
-                // difference is against this one.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-            }
-        }
+        if (se.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        long diffTime = curTime - lastSampleTime;
+        // Samples that come too soon after the last processed one are dropped and do not update
+        // the stored x, y and z.
+        if (diffTime <= MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        lastSampleTime = curTime;
+        double x = se.values[0];
+        double y = se.values[1];
+        double z = se.values[2];
+        double change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        // Example: changes of 3, 4 and 5 over 40 ms sum to 12, and 12 / 40 × 10000 = 3000,
+        // which is below 5500. A sum of 30 over 40 ms gives 7500, which counts as a shake.
+        double speed = change / diffTime * SPEED_SCALE;
+        if (speed > SHAKE_THRESHOLD) {
+            handleShake();
+        }
+        // Runs for every processed sample, whether or not it was a shake, so the next
+        // difference is against this one.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     /**
